This accessibility property class covers four view attributes: screen-reader focusable, state description, pane title and heading. It has no way to mark a view's contents as accessibility-data-sensitive, so a screen that shows private data cannot be described the same way as the other attributes. Today any kind outside 0 to 2 quietly falls through to heading. Please support the data-sensitive flag as a further kind, 4, carried as a Boolean like the heading flag. Kind 4 should no longer mean heading. All other kinds should keep their current meaning.

The class selects its accessors from the integer `kind`. The mapping is spelled out once in the field's comment and then repeated by hand in three switches: `readValue`, `writeValue` and `shouldUpdate`. Kinds 0 and 3 (and any other unlisted value, through `default`) are Boolean flags. Kinds 1 and 2 are CharSequence texts. The constructor passes the tag key, tag class, event type and first native SDK level up to the base fields. The base class probably uses those to decide whether to call the native accessors or to keep the value in a view tag.

What is missing is a way to express the platform's accessibility-data-sensitive setting. Views that display private content need it so that only accessibility tools are allowed to read them. It fits this class well: it is a per-view accessibility attribute, and on older platforms it has to be remembered in a tag, just like the others. The only place to add it is in the kind mapping. Every switch has to learn the new value at the same moment, or reading, writing and change detection will disagree about what kind 4 means.

I choose 4 as the number because 0 to 3 are already in use, 3 being the conventional value for heading. This does change behaviour for one value. Today a kind of 4 lands in `default` and behaves as heading. After the change it means data-sensitive. Every other value outside 0 to 4 still falls through to heading, so the "anything else heading" rule keeps working for them. I state that in the updated field comment. I found no callers of this class elsewhere in the program, so I think this narrowing is acceptable. The task mentions it so it does not surprise anyone.

The awkward part is that the platform does not expose this setting as a symmetric boolean. The getter, `isAccessibilityDataSensitive()`, returns a boolean. The setter, `setAccessibilityDataSensitive(int)`, takes one of the mode constants. I want kind 4 to look like the other Boolean kinds to the base class and to callers. So `readValue` returns the boolean, and `writeValue` maps true to `View.ACCESSIBILITY_DATA_SENSITIVE_YES` and false to `View.ACCESSIBILITY_DATA_SENSITIVE_NO`. I considered letting null mean the AUTO mode. That would make null and false distinct values, which contradicts how `shouldUpdate` treats every other Boolean kind, where null counts as false. It would also give kind 4 a three-valued contract that nothing else in the class has. I keep it two-valued. Writing null therefore fails on unboxing, exactly as it already does for kinds 0 and 3.

One subtlety is worth a comment. The getter reports the resolved value. A view that was never set explicitly, and so is still on AUTO, can read as true if the platform decides it is sensitive for other reasons, for example an ancestor being sensitive. A read-then-write round trip can therefore pin a view to YES where it used to be AUTO. No other flag in the class resolves its value this way, so this trade-off is new to kind 4, but I note it rather than work around it.

Change detection for kind 4 copies the Boolean rule word for word: null and false are equal, and true differs from both. Some examples make this concrete. With kind 4, old null and new false, the present code goes to `default` and compares the heading values false versus false. The new case also returns false, so no event is sent. With old false and new true, both versions return true. The difference is in what `readValue` and `writeValue` touch. Today the heading flag is read and written. Afterwards the data-sensitive mode is, with true becoming `ACCESSIBILITY_DATA_SENSITIVE_YES`.

The constructor itself does not need new code, but its comment does. The native accessors for this setting appear only at API level 34. A caller building a kind-4 instance must pass at least that as `sdkVersion`, or the native branch could be taken on a platform that lacks the methods. I say so next to the existing parameter description rather than enforcing it. Enforcing it would mean the constructor checking `kind` against an SDK table, which the class does not do for any other kind.

I also looked at pulling the Boolean comparison into a helper, since kinds 0, 3 and now 4 share it. That would reshape existing cases the task does not ask to touch. The explicit case per kind matches how the file already spells out kinds 1 and 2 separately even though they are identical. I add kind 4 as its own case in each switch and leave the others alone.

A test should check four things. A kind-4 instance reads `isAccessibilityDataSensitive()` and not the heading flag. Writing true and false passes the YES and NO constants. `shouldUpdate` returns false for null against false and true for false against true. Kinds 0 to 3, and some unlisted value such as 7, still behave as before, with 7 still treated as heading.

@@ -9,15 +9,18 @@
  */
 public final class ViewTagValue extends ViewTagProperty {
     /**
-     * 0 screen-reader focusable, 1 state description, 2 pane title, anything else heading;
-     * readValue, writeValue and shouldUpdate must keep this mapping in step.
+     * 0 screen-reader focusable, 1 state description, 2 pane title, 4 accessibility data sensitive,
+     * anything else heading; readValue, writeValue and shouldUpdate must keep this mapping in step.
+     * Kind 4 is carried as a Boolean like the heading flag: true marks the view's data as sensitive,
+     * false as not sensitive.
      */
     public final int kind;
 
     /**
      * Calls the tag-only constructor, so the shared instance is not created here; tagKey is the
      * view tag key, type the tag class, eventType the accessibility event sent on change, sdkVersion
-     * the first level with native support.
+     * the first level with native support. For kind 4 the native accessors exist from API level 34,
+     * so sdkVersion must be at least that.
      */
     public ViewTagValue(int tagKey, Class type, int eventType, int sdkVersion, int kind) {
         super(0);
@@ -37,6 +40,9 @@
                 return view.getStateDescription();
             case 2:
                 return view.getAccessibilityPaneTitle();
+            case 4:
+                // Reports the resolved value, so a view left on AUTO may still read as true.
+                return view.isAccessibilityDataSensitive();
             default:
                 return view.isAccessibilityHeading();
         }
@@ -53,6 +59,12 @@
                 return;
             case 2:
                 view.setAccessibilityPaneTitle((CharSequence) value);
+                return;
+            case 4:
+                // The platform setter takes a mode, so the Boolean is mapped onto YES or NO.
+                view.setAccessibilityDataSensitive(((Boolean) value).booleanValue()
+                        ? View.ACCESSIBILITY_DATA_SENSITIVE_YES
+                        : View.ACCESSIBILITY_DATA_SENSITIVE_NO);
                 return;
             default:
                 view.setAccessibilityHeading((Boolean) value);
@@ -72,6 +84,9 @@
                 return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
             case 2:
                 return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+            case 4:
+                // Same rule as the other Boolean kinds: null counts as false.
+                return (oldValue != null && ((Boolean) oldValue).booleanValue()) != (newValue != null && ((Boolean) newValue).booleanValue());
             default:
                 return (oldValue != null && ((Boolean) oldValue).booleanValue()) != (newValue != null && ((Boolean) newValue).booleanValue());
         }
